The Firebase sign-in chain gives up at the first hiccup. A missing advertising id, a failed custom-token request (the code itself suspects a network error), a rejected sign-in or a failed display-name update all end the flow at once with onAuthenticationFailed. For an SDK that usually runs at app start, on flaky mobile connections, that means users often stay unauthenticated for the whole session. Transient failures should be retried a bounded number of times with growing pauses. The failure callback should fire only once those retries are used up. A device that already has a signed-in user must behave as it does today.

Today the constructor checks for a cached Firebase user. It reports that user right away, or it starts a four-step chain: fetch the advertising id, exchange it for a custom token, sign in with that token, and for a user without a display name, set a generated username. Every step has exactly one attempt. In getAdvertisingIdForCustomAuthServer a null result goes straight to callback.onAuthenticationFailed(). In getCustomTokenForFirebase a null token does the same, and the log line there reads "network error?". A task from signInWithCustomToken that is not successful also fails at once, and so does the failure listener of updateProfile.

The weakness is that every one of these failures is probably transient. The token request goes over the network. The advertising id lookup can fail briefly while Play services are busy. A sign-in can fail because the connection dropped between the token response and the Firebase call. Treating all of these as final means one blip at startup leaves the whole SDK without a user. The caller only gets onAuthenticationFailed and has no easy way to restart the flow, because the flow lives inside the constructor.

I want a retry policy that belongs to the holder itself and covers every step of the chain. The budget should be bounded and the delays should grow. I considered restarting the whole chain from the advertising id on any failure. That would throw away work that already succeeded, and it behaves badly in the profile-update case, where the user is already signed in. Retrying only the step that failed is cheaper and keeps what earlier steps produced.

Each failing step needs to know what "again" means. For the advertising id it is simply another lookup. For the token it is another request with the same id, so the parameter of getCustomTokenForFirebase becomes final and the anonymous Runnable can capture it. For a failed sign-in I do not just replay signInWithCustomToken with the same token. If the token itself was the problem, for example expired or rejected, the retry would fail the same way. So a failed sign-in fetches a fresh token first, which means the holder has to remember the advertising id. A new field, mAdvertisingId, is set when the id arrives. For the profile update the retry reuses the username that was already generated. That keeps the name stable instead of producing a different random name on every attempt. So the parameter of assignUsernameForNewUser becomes final too.

Next is the budget. My first idea was a per-step counter that resets whenever a step succeeds. That creates a loop: a sign-in failure re-runs the token step, the token step succeeds and resets the counter, the sign-in fails again, and so on forever against a server that keeps handing out tokens Firebase rejects. A single retry budget shared by the whole flow avoids that. It is never reset, so the total number of retries and the total waiting time have a hard bound no matter which steps fail. I set the budget at three retries with a first delay of 1000 ms, doubled on each further retry.

One private helper, retryOrFail, holds the logic. It takes a step name for the log and a Runnable to run again. If mRetryCount has reached MAX_RETRIES, it logs that it is giving up and calls callback.onAuthenticationFailed() exactly once. Otherwise it computes INITIAL_RETRY_DELAY_MS shifted left by the current count, increments the count, and posts the Runnable. The shift gives 1000, 2000 and 4000 ms for counts 0, 1 and 2, with no risk of overflow at these sizes.

For scheduling I use a Handler bound to Looper.getMainLooper(), created as a field. The listener and task callbacks probably arrive on the main thread already. Posting retries there means a retried GetAdvertisingIdTask or GetFirebaseCustomTokenTask starts from the same thread as the first attempt, which matters if those tasks are AsyncTask-style classes that expect a UI-thread execute. Each retry builds a new task instance, as the code already does, so no task object is executed twice. Since everything runs on one thread, mRetryCount needs no synchronisation.

Here is a concrete case. Say the token endpoint is unreachable for the whole startup. Today the advertising id arrives, the token comes back null, "network error?" is logged and onAuthenticationFailed fires at once. With the new lines the first null token schedules a retry after 1000 ms. The second schedules one after 2000 ms, the third after 4000 ms. The fourth null token finds mRetryCount equal to 3, and only then does onAuthenticationFailed fire, about seven seconds after the first failure and after four token requests.

A second case shows the gain. Suppose the first sign-in fails but the network then recovers. Today that is a final failure. With the new lines the failure schedules getCustomTokenForFirebase(mAdvertisingId) after 1000 ms. A fresh token arrives, the sign-in succeeds, and authenticationSuccessful continues exactly as before. It calls onUserSignedIn for a user who already has a display name, or assigns a username for a new user. The caller sees a normal success callback, just slightly later.

What stays the same matters for callers. The constructor path for a cached user is untouched, so onUserSignedIn still fires before the constructor returns in that case. The success paths of all four steps call the same next methods as before. The callback interface keeps its three methods and their signatures, so the class that implements AuthenticationCallback and builds the holder with itself compiles unchanged. The difference a caller can notice is timing. onAuthenticationFailed now comes later, and it fires only after the shared retry budget is exhausted. It still fires at most once per flow, because every path to it goes through the early return in retryOrFail.

Several comments have to follow the behaviour. The javadoc of getCustomTokenForFirebase says a null token ends the flow "like every other failed step", which will no longer be true. The comment above signInWithCustomToken says an unsuccessful task is reported as a failure, and the comment in assignUsernameForNewUser says a failed update is reported like every other step. I rewrite all three to describe the retry. The flow overview above the private methods also gets a sentence about the shared retry budget, so the scenario description stays accurate.

One edge case is the profile update. When it fails, the user is already signed in with Firebase. After the retries run out, the flow still reports onAuthenticationFailed, as it does today. On the next launch the cached-user path will pick that user up without a display name. That is existing behaviour, and this change does not make it worse. It only makes the failure less likely. I add a warning log on profile failure so the exception is no longer swallowed silently.

Tests should pin down a few things. A step that always fails must produce exactly one onAuthenticationFailed, after exactly MAX_RETRIES delayed re-runs, with delays of 1000, 2000 and 4000 ms; a paused main looper would let a test advance time step by step. A failed sign-in must trigger a new token request with the stored advertising id rather than a repeated sign-in. A failure followed by success must end in onUserSignedIn or onNewUserSignedIn with no failure callback. Failures spread across different steps must draw on the same budget. A cached user must still be reported synchronously, and no retry should ever be scheduled in that case.

@@ -1,6 +1,8 @@
 package com.peldara.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -41,6 +43,21 @@
 
     // Callback informed when the Firebase auth flow has finished.
     private AuthenticationCallback callback;
+
+    // Number of retries allowed for the whole auth flow before reporting a failure.
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry of a failed step; doubled for every further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    // Main thread handler used to schedule retries of failed steps.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries used so far by this auth flow. Shared by all steps and never reset.
+    private int mRetryCount;
+
+    // Advertising id retrieved for this flow, kept so a failed sign-in can request a new token.
+    private String mAdvertisingId;
 
     /**
      * The auth flow starts from the constructor. With a cached user, the callback runs before the
@@ -77,7 +94,26 @@
      *      - We don't need to do another auth flow for Firebase and can simply return the auth'd
      *      Firebase user.
      *
-     */
+     * A failed step in Scenario 1 is retried after a growing delay. All steps share one retry
+     * budget; the flow reports onAuthenticationFailed only once that budget is used up.
+     *
+     */
+
+    /**
+     * Schedules the given step again after a growing delay, or reports the failure to the
+     * callback once the retry budget of the flow is exhausted.
+     */
+    private void retryOrFail(String step, Runnable retry) {
+        if (mRetryCount >= MAX_RETRIES) {
+            Logger.e(TAG, step + ": giving up after " + mRetryCount + " retries");
+            callback.onAuthenticationFailed();
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Logger.d(TAG, step + ": retry " + mRetryCount + " in " + delay + " ms");
+        mRetryHandler.postDelayed(retry, delay);
+    }
 
     private void getAdvertisingIdForCustomAuthServer() {
         // The advertising id arrives asynchronously. A null result is the only failure signal this
@@ -87,20 +123,26 @@
             public void onAsyncResult(String result) {
                 if (result != null) {
                     Logger.d(TAG, "getAdvertisingIdForCustomAuthServer: id retrieved");
+                    mAdvertisingId = result;
                     getCustomTokenForFirebase(result);
                 } else {
                     Logger.e(TAG, "getAdvertisingIdForCustomAuthServer: error retrieving id");
-                    callback.onAuthenticationFailed();
+                    retryOrFail("getAdvertisingIdForCustomAuthServer", new Runnable() {
+                        @Override
+                        public void run() {
+                            getAdvertisingIdForCustomAuthServer();
+                        }
+                    });
                 }
             }
         }).execute(context);
     }
 
     /**
-     * Runs only after a non-null advertising id. A null token ends the flow with
-     * onAuthenticationFailed, like every other failed step.
-     */
-    private void getCustomTokenForFirebase(String advertisingId) {
+     * Runs only after a non-null advertising id. A null token is retried with the same id, like
+     * every other failed step, until the retry budget of the flow is used up.
+     */
+    private void getCustomTokenForFirebase(final String advertisingId) {
         new GetFirebaseCustomTokenTask(new TaskResult<String>() {
             @Override
             public void onAsyncResult(String result) {
@@ -109,7 +151,12 @@
                     firebaseCustomAuthenticationWithToken(result);
                 } else {
                     Logger.d(TAG, "getCustomTokenForFirebase: network error?");
-                    callback.onAuthenticationFailed();
+                    retryOrFail("getCustomTokenForFirebase", new Runnable() {
+                        @Override
+                        public void run() {
+                            getCustomTokenForFirebase(advertisingId);
+                        }
+                    });
                 }
             }
         }).execute(advertisingId);
@@ -119,8 +166,9 @@
      * Signs in to Firebase with the retrieved custom token
      */
     private void firebaseCustomAuthenticationWithToken(String token) {
-        // The Firebase listener runs once the sign-in task completes. An unsuccessful task is
-        // reported as a failure with its exception logged.
+        // The Firebase listener runs once the sign-in task completes. An unsuccessful task has its
+        // exception logged and is retried with a freshly requested token, in case the old one was
+        // the cause, until the retry budget of the flow is used up.
         mFireAuth.signInWithCustomToken(token).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -129,7 +177,12 @@
                     authenticationSuccessful();
                 } else {
                     Logger.w(TAG, "signInWithCustomToken: failure", task.getException());
-                    callback.onAuthenticationFailed();
+                    retryOrFail("signInWithCustomToken", new Runnable() {
+                        @Override
+                        public void run() {
+                            getCustomTokenForFirebase(mAdvertisingId);
+                        }
+                    });
                 }
             }
         });
@@ -173,13 +226,14 @@
      * Sets a new username to a newly signed in user within Firebase auth.
      */
 
-    private void assignUsernameForNewUser(String newUsername) {
+    private void assignUsernameForNewUser(final String newUsername) {
         UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
                 .setDisplayName(newUsername)
                 .build();
 
         // onNewUserSignedIn fires only after the profile update succeeds, so the user passed on
-        // already carries the generated name. A failed update is reported like every other step.
+        // already carries the generated name. A failed update is retried with the same name, like
+        // every other step, until the retry budget of the flow is used up.
         mUser.updateProfile(profileUpdates).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -188,7 +242,13 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                callback.onAuthenticationFailed();
+                Logger.w(TAG, "assignUsernameForNewUser: failure", e);
+                retryOrFail("assignUsernameForNewUser", new Runnable() {
+                    @Override
+                    public void run() {
+                        assignUsernameForNewUser(newUsername);
+                    }
+                });
             }
         });
     }
